In the main process, startup registration is one straight run of calls, so the first call that throws cancels everything after it. One refused broadcast registration is enough to leave the device without its daily job and cloud resources, which do not depend on it. A failure in one area should no longer stop the unrelated areas from being set up, though closely related registrations may still stand or fall together. The log should say which area failed. The stage's overall outcome must still follow the first failure, exactly as today, and other processes must see no change.

In the main process, `init` makes one long sequence of calls: the daily alarm, two receivers, the daemon check, a content observer, the travel observers, several groups of broadcasts, and finally the daily job and the cloud resources. All of them share a single try block. The first exception leaves that block, and nothing after it is attempted. The comment above `scheduleDailyJob` admits this directly: if an earlier call throws, the daily job and cloud resources are not set up.

That coupling follows only from the order of the lines. Nothing here suggests that `scheduleDailyJob` needs the locale broadcast, or that `LocalAppSynonymsReceiver` needs the daily alarm. The calls sit in one sequence because that was the easy way to write them, and the price is that a narrow fault takes away broad functionality. The work placed last suffers most, because every call before it is a chance to lose it.

Take a `SecurityException` thrown while registering the MULTI_APP_PACKAGE_ADDED broadcast. Under the present lines, control jumps to the `SecurityException` catch, an error is logged and the stage yields false. The other multi-app broadcasts, the locale broadcast, all the package broadcasts, the daily job and the cloud resources are never attempted. With the new structure the other multi-app broadcasts are still skipped, since they belong to the same step. The locale broadcast, the package broadcasts, the daily job and the cloud resources are all attempted, and the same `SecurityException` then reaches the same catch, so the result is still false.

What I must not change is how the stage reports failure. The header comment says that a false result fails the overall startup, that a `SecurityException` or a checked exception yields false, and that any other `RuntimeException` goes out of `init`. Swallowing failures and returning true would hide a broken startup. So I keep the first exception, let the remaining steps run, and throw that same object at the end, inside the existing try. The catch clauses then sort it by its runtime type just as they do now.

The first failure is the right one to keep because it is the only one that can occur today. Suppose `RUSReceiver.register()` throws an `IllegalStateException` and the package broadcasts later throw a `SecurityException`. At present the `IllegalStateException` leaves `init` and the second fault is never reached. Under the new lines both faults are met and logged, and the `IllegalStateException` is still what leaves `init`. If the last failure won instead, this case would turn into a quiet false, which would be a change in the contract.

A smaller remedy would be to move the daily job and the cloud resources to the top. That only changes who the victims are: a fault in either would then block the registrations, and the registrations would still block one another. A try and catch around each group would work, but it would repeat the same bookkeeping about ten times. A small private runner with one method that executes a named step and remembers the first failure says it once.

The step type needs its own interface, because `Runnable` cannot throw checked exceptions. The present method has a path for checked exceptions, and I cannot rule out that one of the calls declares one. An interface whose `run` declares `throws Exception` accepts any of them, and the final rethrow passes them on to the existing handling. The runner catches `Exception` and not `Throwable`, so an `Error` still aborts at once, as it does now.

For granularity I follow the groups already there. The alarm, each receiver, the daemon check, the customize observer, the locale broadcast, the daily job and the cloud resources are single calls and get a step each. The travel observers, the multi-app broadcasts and the package broadcasts each form one step, because half of such a group is of little use. The call to `isTravelCollectionSupported()` moves inside the travel step too, so an exception from the support check cannot block anything beyond the travel observers.

The daemon check deserves some thought, because the later `DaemonCompat` registrations may probably rely on it. If `checkDaemonCompat` throws, they will now be attempted anyway. At worst they fail as well and are logged, while the first failure still decides the outcome. Whether a registration after a failed check has any side effect still has to be confirmed in `DaemonCompat`. The relative order of all the calls stays the same, so a successful run does exactly what it did before.

For the shape of the method, I turn the process test around and return true early for other processes, with the same info message as the present else branch. This keeps the main path flat and lets the grouped registrations sit inside their steps without another level of nesting. `context` is assigned once, so the step for the daemon check can capture it. The two comments that describe the all-or-nothing behaviour have to be brought into line: the one above the daily job becomes false, and the header should mention that the steps are independent.

`StartInitEngine` creates this task with its no-argument constructor and hands it to `AsyncInitWrapper`, and that still compiles, since the new types are private and nested. Callers will notice two things when something fails: the later steps have been carried out, and the exception or the false result arrives only after they have. There is also one extra error line per failed step, naming the step.

A test should make one middle registration throw and check that the daily job and the cloud resources are still requested. It should pin the outcome for a `SecurityException`, which gives false, and for an `IllegalStateException`, which must leave `init` as the same instance. A case with two failures of different types, in both orders, fixes the rule that the first one decides. A run outside the main process should return true and reach none of the steps.

@@ -3,6 +3,8 @@
  * stage marked necessary, so a false result here fails the overall startup. In other processes it
  * registers nothing and still returns true. Only an empty process name, a SecurityException or a
  * checked exception yields false. Any other RuntimeException is logged and rethrown out of init.
+ * The setup is split into steps that all run even if an earlier one failed; the first failure is
+ * raised once they are done and alone decides the outcome.
  */
 package com.oplus.oss.initialization;
 
@@ -52,15 +54,21 @@
 
             Context context = ContextUtils.getContext();
             DmpLog.info(TAG, "initBizModules, in process: " + processName);
-            if (ContextUtils.isMainProcess()) {
-                //计划任务
-                DailyWorkScheduler.scheduleDailyAlarm(false);
-                RUSReceiver.register();
-                LocalAppSynonymsReceiver.register();
+            if (!ContextUtils.isMainProcess()) {
+                DmpLog.info(TAG, "initBizModules, no business process: " + processName);
+                return true;
+            }
 
-                DaemonCompat.checkDaemonCompat(context);
-                DaemonCompat.registerContentObserver(CUSTOMIZE_EDIT_URI);
+            StepRunner steps = new StepRunner();
+            //计划任务
+            steps.run("daily alarm", () -> DailyWorkScheduler.scheduleDailyAlarm(false));
+            steps.run("rus receiver", () -> RUSReceiver.register());
+            steps.run("synonyms receiver", () -> LocalAppSynonymsReceiver.register());
 
+            steps.run("daemon check", () -> DaemonCompat.checkDaemonCompat(context));
+            steps.run("customize observer", () -> DaemonCompat.registerContentObserver(CUSTOMIZE_EDIT_URI));
+
+            steps.run("travel observers", () -> {
                 // Both branches name the same three URIs, so each run of init leaves the travel
                 // observers in line with the current support flag: registered when supported and
                 // unregistered otherwise.
@@ -73,12 +81,16 @@
                     DaemonCompat.unregisterContentObserver("content://com.oplus.sceneservice.data.center/flight?isIgnoredBind=true");
                     DaemonCompat.unregisterContentObserver("content://com.oplus.sceneservice.provider.data_collect/hotel");
                 }
+            });
+            steps.run("multi app broadcasts", () -> {
                 // mult app scene
                 DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_PACKAGE_ADDED");
                 DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_PACKAGE_REMOVED");
                 DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_RENAME");
                 DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_CONFIG_CHANGED");
-                DaemonCompat.registerBroadcast(Intent.ACTION_LOCALE_CHANGED);
+            });
+            steps.run("locale broadcast", () -> DaemonCompat.registerBroadcast(Intent.ACTION_LOCALE_CHANGED));
+            steps.run("package broadcasts", () -> {
                 // Both the prefixed and the platform package actions are registered, covering
                 // package add, remove and replace from either source.
                 DaemonCompat.registerBroadcast("oplus.intent.action.PACKAGE_ADDED");
@@ -87,14 +99,14 @@
                 DaemonCompat.registerBroadcast(Intent.ACTION_PACKAGE_ADDED);
                 DaemonCompat.registerBroadcast(Intent.ACTION_PACKAGE_REPLACED);
                 DaemonCompat.registerBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+            });
 
-                // Runs only after every registration above, so if an earlier call throws, the
-                // daily job and cloud resources are not set up.
-                DailyWorkScheduler.scheduleDailyJob();
-                CloudSearchResourceRegistry.INSTANCE.initResources();
-            } else {
-                DmpLog.info(TAG, "initBizModules, no business process: " + processName);
-            }
+            // Reached even when a step above failed, so the daily job and cloud resources do not
+            // depend on the registrations.
+            steps.run("daily job", () -> DailyWorkScheduler.scheduleDailyJob());
+            steps.run("cloud resources", () -> CloudSearchResourceRegistry.INSTANCE.initResources());
+
+            steps.throwFirstFailure();
             return true;
         } catch (SecurityException e) {
             DmpLog.error(TAG, "initBizModules throw SecurityException: " + e.getMessage());
@@ -113,4 +125,35 @@
     public boolean isNecessary() {
         return true;
     }
+
+    /**
+     * One independent part of the setup.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps one after another, logging each failure and keeping the first for the caller.
+     */
+    private static final class StepRunner {
+        private Exception mFirstFailure;
+
+        void run(String name, Step step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                DmpLog.error(TAG, "initBizModules step failed: " + name + ", " + e.getMessage());
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                }
+            }
+        }
+
+        void throwFirstFailure() throws Exception {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+    }
 }
